Sharing from the detail page always uses the link, title and picture passed in when the page was opened. The web view follows links inside the same screen, so after tapping through to another article, "转发" still shares the first article, with its picture. An intent without a share link shares an empty target. Sharing, including the in-app IM share, should describe the page actually on screen. The intent's share fields still apply while the starting page is shown. When they are missing, the page's own address and title are used before the default title.

The activity opens a web page from the intent's advertisementUrl and offers a "转发" entry in the action-bar menu. Every share path reads the same three fields filled once in onCreate: shareUrl, shareTile and sharePic. The IM branch passes shareUrl under the advertisementUrl key to SelectPeopleActivity. The platform branches hand shareTile as text, and for WeChat circle also as title, with shareUrl as target URL and an image built from sharePic. None of these values change after onCreate.

The web view client's shouldOverrideUrlLoading loads every link into the same view and returns true. The comment there says navigation stays in the activity, and the back-button counting is built around that. So the user routinely reads pages other than the starting one inside this screen. From any of those pages the share still describes the starting page. This is a real mismatch between what is on screen and what goes out.

There is a smaller gap too. shareUrl is read from the intent with no fallback. The information and video tabs both open this activity, and if a caller supplies no "shareUrl" extra, withTargetUrl receives null and the IM share passes null as its link. The title has a fallback to the default text and the picture to the bundled logo, but the link does not.

I want the share to follow the page being shown. The client already has onPageFinished, which runs for every finished load, including loads caused by goBack, because the _onGoBack flag is cleared there. That is the natural place to record the current URL and, through view.getTitle(), the page title. I keep these in new fields next to _forwardStepsCount. I also remember the first URL that finishes as the landing page, because the intent's share fields were written for that page and should keep winning while it is shown.

I considered deriving "still on the starting page" from _forwardStepsCount, since the back-button comment implies a count of one means the first page. But that count only tracks loads and back presses. It gets pushed up by any extra onPageFinished, such as a redirect or a page that fires the callback twice. A URL comparison against the recorded landing URL is independent of that bookkeeping and also survives going back, because the goBack load updates the current URL too.

I also considered comparing against advertisementUrl directly. A starting URL that redirects would then never count as the landing page, and the intent's fields would be ignored from the first moment. Recording the first finished URL avoids that in the common case. If a redirect chain reports an intermediate URL as finished first, the final page may be treated as a new page. Its own URL and title are then shared, which is still a sensible description of what is on screen.

Three small private helpers hold the resolution so that the IM and platform branches cannot drift apart. For the link: on the landing page a non-empty intent shareUrl wins; otherwise the current page URL is used, or advertisementUrl if nothing has finished loading yet. For the title: on the landing page the intent title wins when present; otherwise a non-blank page title is used, and the default text is the last resort. For the picture: the intent's picture only on the landing page, and "" elsewhere, so the existing logo fallback applies.

To let the title fall through to the page's own title, onCreate must stop replacing a missing shareTile with the default text. The default moves into a constant used by the title helper. The comment above that line currently says the share calls never get a null title. That remains true, but for a different reason, so I rewrite it. sharePic keeps its null-to-"" conversion, and the comment in the image branch is updated to say other pages also get "".

In the share board callback I resolve the three values once into final locals at the top of onclick. Both branches and the log lines then use the same values. The IM extra stays under the advertisementUrl key, and the shareboard comment is reworded to say it now carries the shown page's link. The ShareAction chains keep their order and the WeChat-circle-only withTitle.

For example, suppose the intent carries link S, title T and picture P, and the user taps through to page B whose document title is "Spring sale". Today the platform share sends target S, text T and an image from P, and the IM share passes S. With the new lines, the current URL after B's onPageFinished is B's address, which differs from the recorded landing URL. The share then sends B's address, "Spring sale" and the bundled logo. After a back press, the goBack load finishes with the landing URL, and S, T and P are used again.

A second example is an intent with advertisementUrl only, no shareUrl and no shareTile, on a starting page whose title is "Notice". Today the share has a null target URL and the title "来自示例App的分享". With the new lines, on that same page the link resolves to the landing URL and the title resolves to "Notice". If the page has no title, the default text is used as before. Before any page has finished, the link is advertisementUrl and the title is the default text. An intent that does supply S, T and P and never leaves the first page behaves exactly as today.

There are edge cases. view.getTitle() can be null or empty while a page has no title element, and some WebView versions probably report the URL instead; the blank check handles the first two. An intent shareTile of "" is kept on the landing page, just as today. A link that leads back to a page with the landing URL is treated as the landing page, which is correct since it is the same document. All callbacks run on the UI thread, so the new fields need no synchronisation.

A test should pin down a few things. The first is the landing-page case with all intent fields present, where the share values must be unchanged. The second is the navigated case, where the current URL and title are used and the picture falls back to the logo. The third is the back-navigation case, where the intent fields return after goBack's onPageFinished. The last is the missing-extras case, where no null target URL is ever produced.

@@ -72,6 +72,21 @@
 	 * with zero to choose between web history and closing the activity.
 	 */
 	private int _forwardStepsCount = 0;
+	/**
+	 * Share title used when neither the intent nor the shown page supplies one.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "来自示例App的分享";
+	/**
+	 * URL of the first page that finished loading. While this page is shown, the share fields
+	 * from the starting intent describe it.
+	 */
+	private String _landingPageUrl = null;
+	/**
+	 * URL and title of the page that finished loading last, including pages reached by going
+	 * back; sharing describes this page.
+	 */
+	private String _currentPageUrl = null;
+	private String _currentPageTitle = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +112,15 @@
 							.setShareboardclickCallback(new ShareBoardlistener() {
 							    @Override
 							    public void onclick(SnsPlatform snsPlatform,SHARE_MEDIA share_media) {
+							       // Link, title and picture follow the page being shown, so a
+							       // page reached through a link is shared instead of the
+							       // starting page.
+							       final String targetUrl = getCurrentShareUrl();
+							       final String targetTitle = getCurrentShareTitle();
+							       final String targetPic = getCurrentSharePic();
 							       // The extra button added with "text_im" is recognized by its
 							       // label. It skips the SDK and opens SelectPeopleActivity in
-							       // single-choice mode, passing shareUrl under the
+							       // single-choice mode, passing the shown page's link under the
 							       // advertisementUrl key.
 							       if(snsPlatform.mShowWord.equals("text_im")){
 										Intent intent = new Intent();
@@ -107,15 +128,16 @@
 										intent.putExtra(SelectPeopleActivity.PAGETYPE,
 												SelectPeopleActivity.PAGETYPE_SHARED_IM);
 										intent.putExtra("isRadio", true);
-										intent.putExtra("advertisementUrl", shareUrl);
+										intent.putExtra("advertisementUrl", targetUrl);
 										startActivity(intent);
-										Log.i(tag , shareUrl + "\n" +Thread.currentThread().getStackTrace()[2].toString());
+										Log.i(tag , targetUrl + "\n" +Thread.currentThread().getStackTrace()[2].toString());
 									}else{
 										UMImage umImage ;
-										// sharePic was turned from null into "" in onCreate, so an
+										// sharePic was turned from null into "" in onCreate, and
+										// pages other than the starting one always get "", so an
 										// empty value falls back to the bundled logo bitmap.
-										if(sharePic!=null && !sharePic.equals("")){
-											umImage = new UMImage(AdvertisementActivity.this, sharePic );//网络图片
+										if(targetPic!=null && !targetPic.equals("")){
+											umImage = new UMImage(AdvertisementActivity.this, targetPic );//网络图片
 										}else{
 											umImage = new UMImage(AdvertisementActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.log));
 										}
@@ -123,24 +145,24 @@
 										// Only WeChat circle also gets withTitle; the other
 										// platforms get the share title as text only.
 										if(share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
-											Log.i(tag , shareUrl + " share_media" + share_media +"\n"+Thread.currentThread().getStackTrace()[2].toString());
+											Log.i(tag , targetUrl + " share_media" + share_media +"\n"+Thread.currentThread().getStackTrace()[2].toString());
 											new ShareAction(AdvertisementActivity.this)
-											.withText(shareTile)
-											.withTargetUrl(shareUrl)
+											.withText(targetTitle)
+											.withTargetUrl(targetUrl)
 											.setPlatform(share_media)
 											.withMedia(umImage)
-											.withTitle(shareTile).setCallback(umShareListener)
+											.withTitle(targetTitle).setCallback(umShareListener)
 											.share();
 										}else{
 											new ShareAction(AdvertisementActivity.this)
-											.withText(shareTile)
-											.withTargetUrl(shareUrl)
+											.withText(targetTitle)
+											.withTargetUrl(targetUrl)
 											.setPlatform(share_media)
 											.withMedia(umImage)
 											.setCallback(umShareListener)
 											.share();
 										}
-										Log.i(tag , shareUrl + " share_media1" + share_media +"\n"+Thread.currentThread().getStackTrace()[2].toString());
+										Log.i(tag , targetUrl + " share_media1" + share_media +"\n"+Thread.currentThread().getStackTrace()[2].toString());
 										
 									}
 							    }
@@ -171,9 +193,9 @@
 		shareUrl = getIntent().getStringExtra("shareUrl");
 		
 		shareTile = getIntent().getStringExtra("shareTile");
-		// Any intent without a share title falls back to this default text, so the share calls
-		// never get a null title.
-		shareTile = (shareTile==null)?"来自示例App的分享":shareTile;
+		// The share title stays null when the intent has none, so the shown page's own title can
+		// be used first; getCurrentShareTitle still falls back to DEFAULT_SHARE_TITLE, so the
+		// share calls never get a null title.
 
 		sharePic = getIntent().getStringExtra("sharePic");
 		sharePic = (sharePic==null)?"":sharePic;
@@ -221,6 +243,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             	super.onPageFinished(view, url);
+            	// Remember the page now shown so that sharing describes it; the first finished
+            	// page is the one the intent's share fields were written for.
+            	if(_landingPageUrl == null){
+            		_landingPageUrl = url;
+            	}
+            	_currentPageUrl = url;
+            	_currentPageTitle = view.getTitle();
             	// Forward loads raise the step count, while a load caused by the back button only
             	// resets the flag.
             	if(!_onGoBack){
@@ -274,6 +303,49 @@
 		final Intent intent = new Intent(this, NewLoginOrRegisterDefaultActivity.class); // 跳转到登录页面
 		startActivity(intent);
 	}
+
+	/**
+	 * True while no page has finished loading yet or the shown page is the first one that
+	 * finished, which is the page the intent's share fields describe.
+	 */
+	private boolean isOnLandingPage() {
+		return _currentPageUrl == null || _currentPageUrl.equals(_landingPageUrl);
+	}
+
+	/**
+	 * The intent's share link on the starting page, otherwise the shown page's own address, or
+	 * the starting address before anything has finished loading.
+	 */
+	private String getCurrentShareUrl() {
+		if (isOnLandingPage() && shareUrl != null && !shareUrl.equals("")) {
+			return shareUrl;
+		}
+		if (_currentPageUrl != null) {
+			return _currentPageUrl;
+		}
+		return advertisementUrl;
+	}
+
+	/**
+	 * The intent's share title on the starting page, otherwise the shown page's title, and the
+	 * default text when neither is available.
+	 */
+	private String getCurrentShareTitle() {
+		if (isOnLandingPage() && shareTile != null) {
+			return shareTile;
+		}
+		if (_currentPageTitle != null && !_currentPageTitle.trim().equals("")) {
+			return _currentPageTitle;
+		}
+		return DEFAULT_SHARE_TITLE;
+	}
+
+	/**
+	 * The intent's picture belongs to the starting page only; other pages get "" and so the logo.
+	 */
+	private String getCurrentSharePic() {
+		return isOnLandingPage() ? sharePic : "";
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
